A listing carries its minimum price step, but nothing on it puts a price onto that step. Every caller that builds or checks an order price has to divide by minStep, round, multiply back and cope with a missing or zero step on its own. The comment on the setter even tells them to. This is easy to get subtly wrong, for example with the wrong scale or rounding direction. I want the listing itself to round a price to a valid multiple of its minimum step, in a rounding direction the caller picks. It should also tell whether a given price already sits on that step. A missing or non-positive step must fail loudly, not give a wrong price.

Today the class is a pure holder. Every field, including minStep and precision, has a getter and setter that store and return exactly what was given. The header comment says so outright. Nothing ties minStep to precision, and callers that round prices must read both and handle null themselves. So the one computation that naturally belongs to a listing, fitting a price onto its tick grid, is pushed out to every consumer.

The listing is the object that knows the step, so this is where the alignment belongs. I plan two public methods. roundToMinStep takes a price and a RoundingMode and returns the nearest multiple of minStep in that direction. isOnMinStep reports whether a price is already an exact multiple. A small private helper checks that minStep is usable, so both methods share one failure path and one message.

I want the caller to choose the rounding direction rather than have it fixed. A buy limit may want to round down and a sell limit up, while display code may want HALF_UP. Passing a RoundingMode keeps the method honest about that choice. It also means I need java.math.RoundingMode, which is not imported yet, so the import block gets one line.

The rounding itself is price.divide(step, 0, roundingMode), which yields a whole number of steps with scale zero, followed by multiplying that count by the step. The product's scale is the step's scale, so a step of 0.05 gives two decimals with no further setScale call. For example, with minStep 0.05 and price 101.23, the quotient 2024.6 rounds HALF_UP to 2025 and the result is 101.25. With RoundingMode.DOWN it becomes 2024 and the result is 101.20. Under the present lines neither answer exists on the listing at all. The caller gets 0.05 and 101.23 back and has to do this arithmetic itself. For negative prices the same code simply follows the chosen mode, for example -0.03 with HALF_UP gives -0.05.

isOnMinStep uses price.remainder(step).signum() == 0. That compares numerically rather than by scale, so 101.2500 against a step of 0.05 counts as on the step. 101.23 gives a remainder of 0.03 and is reported as off the step. A null price is not a price, so isOnMinStep returns false for it, while roundToMinStep returns null. That mirrors the class's existing habit of handing back null for anything left unset, instead of inventing a value.

The awkward case is the step itself. minStep may be null, zero or negative, because setMinStep validates nothing, and I am not changing that. The setter still stores whatever it gets, which keeps deserialization and any producers that fill the object gradually working. Silently returning the price unchanged when the step is missing would let an off-grid price through looking valid. So the helpers throw IllegalStateException with a message naming the bad value. That failure happens only when the caller asks for alignment, never at construction or on set. A null RoundingMode reaches BigDecimal.divide and fails there, and I document that rather than wrap it.

I deliberately leave precision out of the calculation. It is a BigDecimal with no stated meaning beyond "price precision": it could be a decimal count or a step-like value. Guessing how to apply it would bake an assumption into every caller. Using the step's own scale already gives the natural number of decimals for a tick grid. I say this plainly in the javadoc of roundToMinStep, setMinStep and getPrecision, so nobody assumes precision is applied.

Several comments become false and need mending. The header comment claims no derived values, and it now has to mention the step-aligned prices computed on request. The setMinStep comment tells callers to do the rounding themselves. Instead it should state that the step is still unvalidated on set, that the helpers require a positive step, and that they ignore precision. No field is added, so the serialized form and serialVersionUID stay as they are. Existing uses keep working: ListingHistory, which holds a Listing, and the serialization test that round-trips Listing.

A test should pin down several things. Rounding 101.23 with a 0.05 step gives 101.25 under HALF_UP and 101.20 under DOWN. The result keeps the step's scale, so a price of 100 with a 0.01 step comes back as 100.00. isOnMinStep accepts 101.2500 and rejects 101.23. A null price gives null from roundToMinStep and false from isOnMinStep. A null, zero or negative minStep makes both methods throw IllegalStateException, while the setters still accept those values without complaint.

The work touches five places, all for the same purpose: the header comment, the import, the setMinStep comment, the getPrecision javadoc, and the new methods with their private guard at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Describes how one security is listed for trading: its market, symbol code and name, trading
  * currency, lot size, minimum price step, price precision and an availability flag. Each field has
- * a plain getter and setter with no validation and no derived values. The object therefore holds
- * exactly what its producer set, and null for anything left unset.
+ * a plain getter and setter with no validation. The object therefore holds exactly what its
+ * producer set, and null for anything left unset. The only derived values are prices aligned to
+ * the minimum price step, computed on request from minStep.
  */
 package ru.zennonia.classes.statics.data.misc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.zennonia.classes.objects.BusinessObject;
 
@@ -118,12 +120,18 @@
     }
 
     /**
-     * Nothing ties minStep to precision; callers that round prices must read both and handle null.
+     * Nothing ties minStep to precision, and the step is not validated here. The price alignment
+     * helpers {@link #roundToMinStep} and {@link #isOnMinStep} require a positive minStep and fail
+     * otherwise; they ignore precision.
      */
     public void setMinStep(BigDecimal minStep) {
         this.minStep = minStep;
     }
 
+    /**
+     * Price precision as supplied by the producer. It is not applied by the minimum-step rounding
+     * helpers, which keep the scale of minStep.
+     */
     public BigDecimal getPrecision() {
         return precision;
     }
@@ -131,4 +139,45 @@
     public void setPrecision(BigDecimal precision) {
         this.precision = precision;
     }
+
+    /**
+     * Rounds a price to a whole multiple of the minimum price step.
+     *
+     * <p>The result carries the scale of minStep, so a step of 0.01 gives two decimals. Precision
+     * is not consulted.
+     *
+     * @param price price to round, may be null
+     * @param roundingMode how to choose between the neighbouring multiples of the step, not null
+     * @return price on the step grid, or null when price is null
+     * @throws IllegalStateException if minStep is null, zero or negative
+     */
+    public BigDecimal roundToMinStep(BigDecimal price, RoundingMode roundingMode) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal step = requirePositiveMinStep();
+        BigDecimal steps = price.divide(step, 0, roundingMode);
+        return steps.multiply(step);
+    }
+
+    /**
+     * Checks whether a price is an exact multiple of the minimum price step, regardless of scale.
+     *
+     * @param price price to check, may be null
+     * @return true if the price lies on the step grid, false otherwise or when price is null
+     * @throws IllegalStateException if minStep is null, zero or negative
+     */
+    public boolean isOnMinStep(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        return price.remainder(requirePositiveMinStep()).signum() == 0;
+    }
+
+    private BigDecimal requirePositiveMinStep() {
+        if (minStep == null || minStep.signum() <= 0) {
+            throw new IllegalStateException("minStep must be positive to align prices, but is " + minStep);
+        }
+        return minStep;
+    }
 }
